The workout tests only ever answer the export folder chooser and the import file chooser with a pick. On a device, people often back out of a chooser without picking anything. Nothing checks what the app does then. Backing out should leave things as they were: no export written or reported, no workout imported, and the same screen still usable. A second try from that screen should then work normally. Add coverage for backing out of both choosers, so a crash or a half-done export or import on that path shows up in the suite.

Today the only way this class answers a chooser is `answer(chooser, uri)`. It takes the next activity the main screen started for a result and checks that it is the expected `FileChooser` or `FolderChooser` class. It then delivers `Activity.RESULT_OK` with an Intent carrying the chosen Uri. Every export and import test goes through that single success path. The cancelled result is never delivered. That is the path where result-handling code most often fails, because the data Intent is null and the result code is not OK. If the app's `onActivityResult` reads `data.getData()` without looking at the result code, it probably throws on a device the moment someone presses Back in the chooser. Nothing here would catch that.

I want a second way to close a chooser: as Back does on a device, with `RESULT_CANCELED` and no data Intent. Both ways should share the same check that the right chooser was started. So I am pulling the three lines that take and check the started intent out of `answer` into a small private method that returns the started Intent. `answer` keeps its signature and its behaviour. It still asserts "no chooser started" when nothing was started, still compares class names, still delivers RESULT_OK with the Uri, and still idles. The new cancelling helper calls the same check and hands `receiveResult` a null result Intent. Robolectric passes that straight on to the activity's result callback.

I considered giving `answer` a result-code parameter, or letting a null Uri mean "cancel". That would overload a meaning on an argument existing calls already pass. It would also make `answer(FileChooser.class, null)` read ambiguously. A separately named helper keeps the existing call sites untouched and makes the intent obvious where it is used.

For export, I also move the five steps that reach the folder chooser into one helper and use it from the existing export test as well as the new one. Those steps are: tap `R.id.options`, take the latest popup menu, fire the export item through its click listener, then await "Export Workout?" and tap OK. The new test runs those steps twice, so three copies of that sequence would otherwise sit in the file. The existing test keeps doing exactly what it did, in the same order, with its comment moved into the helper.

The new export test seeds a "Chest" workout with one Bench Press row, opens it and starts the export. It then cancels the `FolderChooser`. After the cancel, the latest toast must not start with "Chest Exported to: ", and the workout screen must still be the resumed `WorkoutCustomiseFragment` showing "Bench Press". I deliberately do not assert any particular toast for the cancel. The app may show nothing or may show some message, and this test should not fix that text.

I also do not check that the export folder is empty right after the cancel. The app never received that folder's path, so such a check could not fail and would prove nothing. What the test does check is that it can retry: a second export, answered with the folder, gives exactly the toast the existing test expects, "Chest Exported to: " plus the folder path. The folder then holds exactly one file whose name ends with "-Chest.json". That shows the cancelled attempt left no pending state behind that would make the retry misbehave.

The import test is built the same way. It seeds an "Existing" workout, writes the same one-entry JSON file that the vibration test uses, opens the list and taps `R.id.importButton`. It then cancels the `FileChooser`. Afterwards, the latest toast must not start with "Imported Workout", the user must still own exactly one workout, and "Existing" must still be in the list.

Then the import button is tapped again and the chooser is answered with the file. The test expects the "Workout Contains Custom Exercises" prompt, taps YES and awaits "Imported Workout: Shared and 1 exercises". Finally it awaits two workouts for the user. I reuse the custom-exercise file because that is the one hand-written import format the suite already shows the app accepts. Guessing the field names for a plain exercise would put an untested assumption into the test.

One edge case is timing. The check that only one workout exists right after the cancel is immediate, not awaited. There is nothing to wait for when the expected outcome is that nothing happens, and `await` can only poll until something becomes true. `cancel` idles the main looper first, so any work posted from the result callback has run by then. A save issued from there might finish later. However, the retry's await of exactly two workouts would then see three, so a stray import would still surface.

Another edge case is when nothing was started at all. Cancelling goes through the same started-intent check, so it fails with "no chooser started" rather than silently delivering a result to nothing. The class-name comparison still catches the wrong kind of chooser.

Two examples show the difference. Today, a test that taps import and then wants to simulate Back has no way to do it. `answer(FileChooser.class, uri)` always delivers RESULT_OK with data, so the cancel branch never runs. With the change, `cancel(FileChooser.class)` makes the screen receive resultCode `RESULT_CANCELED` with a null Intent. If the app dereferenced the data there, the test would fail at that call instead of on a device.

For export the numbers are the same as before for the successful path. One answered export gives one file in the folder, and the toast is the name, " Exported to: ", and the folder path. The new test shows that a cancelled attempt before it does not change either result.

The header comment and the class Javadoc both describe what these tests cover and how choosers are driven. I am updating both so they mention that a chooser can also be backed out of. The `answer` Javadoc stays accurate, and the new helpers get their own short comments in the file's style.

@@ -4,7 +4,8 @@
  * where it needs them, opens the main activity and moves through it by taps. After each step it
  * asserts on toasts, visible texts and rows queried back for that user. The helpers at the bottom
  * seed workouts and exercise rows, scope queries to the user, and call list, dialog and chooser
- * callbacks directly in place of touch gestures. await covers saves and queries that finish after
+ * callbacks directly in place of touch gestures. A file or folder chooser is either answered with
+ * a pick or cancelled, as when the user backs out of it. await covers saves and queries that finish after
  * the tap that started them, and idle flushes pending main-thread work after each tap.
  */
 package adam.exercisedictionary;
@@ -68,7 +69,8 @@
 
 /**
  * The workout jobs from the launcher: the workout list, a workout's exercises, export/import and
- * the predefined workouts, against the local parse-server.
+ * the predefined workouts, against the local parse-server. Export and import are also checked when
+ * the chooser is closed without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -426,13 +428,7 @@
         openWorkouts();
         WorkoutCustomiseFragment workout = openWorkout("Chest");
         await(() -> texts(workout.getView()).contains("Push Ups"));
-        tapIn(workout, R.id.options);
-        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the options menu's click listener with the export item, which is the same as
-        // picking that menu entry.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.export));
-        awaitText("Export Workout?");
-        tap("OK");
+        startExport(workout);
         // The folder is created only after OK, because the chooser is started by OK and answered
         // here.
         File exportFolder = folder.newFolder("Download");
@@ -470,6 +466,32 @@
         // failure".
         assertEquals(Arrays.asList("Barbell Curl 3x10 25.0 Super Set", "Bench Press 4x8 60.5 Normal Set", "Push Ups 3x12 0.0 Drop Set to failure"), original);
         assertEquals(original, imported);
+    }
+
+    @Test
+    public void cancellingTheExportFolderChooserExportsNothingAndCanBeRetried() throws Exception {
+        Workout saved = saveWorkout("Chest");
+        saveExercise(saved, "Bench Press", 4, 8, 60.5, "Normal Set");
+        openWorkouts();
+        WorkoutCustomiseFragment workout = openWorkout("Chest");
+        await(() -> texts(workout.getView()).contains("Bench Press"));
+        File exportFolder = folder.newFolder("Download");
+        startExport(workout);
+        // Backing out of the folder chooser hands the screen a cancelled result with no data.
+        cancel(FolderChooser.class);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("Chest Exported to: "));
+        // the workout screen is still in front, with its rows
+        assertNotNull(shown(WorkoutCustomiseFragment.class));
+        assertTrue(texts(workout.getView()).contains("Bench Press"));
+
+        // a second export from the same screen still goes through, and writes one file
+        startExport(workout);
+        answer(FolderChooser.class, Uri.fromFile(exportFolder));
+        assertEquals("Chest Exported to: " + exportFolder.getPath(), ShadowToast.getTextOfLatestToast());
+        File[] files = exportFolder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith("-Chest.json"));
     }
 
     @Test
@@ -642,6 +664,33 @@
         await(() -> texts(workoutList().getView()).contains("Shared"));
     }
 
+    @Test
+    public void cancellingTheImportFileChooserImportsNothingAndCanBeRetried() throws Exception {
+        saveWorkout("Existing");
+        File file = folder.newFile("shared.json");
+        java.nio.file.Files.write(file.toPath(), ("[{\"workoutName\":\"Shared\",\"customExerciseId\":\"gone\","
+                + "\"customExerciseName\":\"Band Pull\",\"customExerciseMechanics\":\"Isolation\","
+                + "\"customExerciseDescription\":\"Pull the band apart.\",\"sets\":3,\"reps\":15,\"weight\":0.0,"
+                + "\"setType\":\"Normal Set\",\"setNote\":\"\"}]").getBytes("UTF-8"));
+        openWorkouts();
+        awaitText("Existing");
+        tapIn(workoutList(), R.id.importButton);
+        // Backing out of the file chooser hands the list a cancelled result with no data.
+        cancel(FileChooser.class);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("Imported Workout"));
+        assertEquals(1, ParseTestSupport.find(myWorkouts()).size());
+        assertTrue(texts(workoutList().getView()).contains("Existing"));
+
+        // the import button still starts a chooser, and a file picked then is imported
+        tapIn(workoutList(), R.id.importButton);
+        answer(FileChooser.class, Uri.fromFile(file));
+        awaitText("Workout Contains Custom Exercises");
+        tap("YES");
+        await(() -> "Imported Workout: Shared and 1 exercises".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ParseTestSupport.find(myWorkouts()).size() == 2);
+    }
+
     /**
      * Stores an exercise row in the given workout directly in Parse, owned by the test user. The
      * workout's count goes up by one, so seeded data matches what the delete and copy tests check.
@@ -676,6 +725,23 @@
 
     /** Answers the file or folder chooser that the screen started with the chosen file. */
     private void answer(Class<?> chooser, Uri chosen) {
+        // Delivers RESULT_OK with the chosen Uri as data, as the chooser would, and idle then lets
+        // the screen act on it.
+        shadowOf(main).receiveResult(nextChooser(chooser), Activity.RESULT_OK, new Intent().setData(chosen));
+        idle();
+    }
+
+    /**
+     * Closes the file or folder chooser that the screen started without a pick, as Back does on a
+     * device: RESULT_CANCELED and no data Intent.
+     */
+    private void cancel(Class<?> chooser) {
+        shadowOf(main).receiveResult(nextChooser(chooser), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes the chooser intent that the screen started and checks it is for the expected chooser. */
+    private Intent nextChooser(Class<?> chooser) {
         // getNextStartedActivityForResult takes the chooser intent that the screen started, so
         // each call consumes one started activity.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -683,10 +749,18 @@
         // The started component must be the expected chooser class, so the screen asked for the
         // right kind of pick.
         assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
-        // Delivers RESULT_OK with the chosen Uri as data, as the chooser would, and idle then lets
-        // the screen act on it.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        idle();
+        return started.intent;
+    }
+
+    /** Picks Export in the workout's options menu and confirms it, which starts the folder chooser. */
+    private static void startExport(Fragment workout) {
+        tapIn(workout, R.id.options);
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the options menu's click listener with the export item, which is the same as
+        // picking that menu entry.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.export));
+        awaitText("Export Workout?");
+        tap("OK");
     }
 
     /** Taps the positive button of the topmost dialog. */
